The ignore marker vanishes completely once it is unchecked. Its position and size stay the same, but nothing is drawn, so after the feed's ignore option is turned off there is nothing on screen to show where to click to turn it back on. The marker should stay visible in both states: fully opaque while checked, clearly faded while unchecked, and a little brighter when the mouse is over an unchecked marker so it reads as clickable. A faded marker must not leave later GUI drawing tinted.

Today the whole body of func_191745_a sits behind `this.field_146125_m && checked`. When checked is false the method returns at once. No texture is bound, field_146123_n is not updated and func_146119_b is not called. The class comment and the javadoc on checked both say this outright: the flag decides whether anything is drawn, while position and size stay the same.

That clashes with how the marker is used. The feed creates it with the stored ignore setting and flips it with setChecked(!isChecked()), writing the result back to VkFeed.ignore. The flip is probably wired to a click. The button's own click test most likely looks only at visibility, enabled state and bounds, not at checked, so an unchecked marker can probably still be clicked. The user just cannot see it. Once the option is off, the only way back is to click an empty 8x8 patch by guesswork. The cause is plain: the checked state is folded into the visibility test, when it should only change how the marker looks.

There are two ways out. One is to give the texture several rows, as the close button does, and pick a row by state and hover. That changes the expected layout of the texture behind resourceLocation, and the single image passed in today would then draw wrongly. The comment even says this button has no texture rows. The other way keeps the one image and varies its opacity. The image already covers the whole square with UV 0 to 1, blending is already enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and the vertex format carries position and texture only, so the current GL colour's alpha scales the result. I go with opacity because it needs no change to the texture or to any caller.

So the visibility test becomes field_146125_m alone. The opacity comes from a small private helper that takes the hover flag. A checked marker is always 1.0. An unchecked one is 0.3, or 0.6 under the mouse. The three values are named constants next to the checked field so they are easy to tune. To use hover in the colour, the half-open hit test and the func_146114_a call now run before glColor4f. Today the colour is set first and the hit test comes after.

One edge case comes from using GL11 directly. The rest of the client probably tracks colour through a cached state manager that never sees the raw glColor4f call. If the marker leaves alpha at 0.3, a later draw that asks the cache for white may skip the real call and come out faded. So after tessellator.func_78381_a() the colour is reset to opaque white, before func_146119_b. Checked drawing already ends with white, because the only colour it ever sets is 1.0 alpha, so the reset changes nothing for that case.

Side effects that a caller could notice: an unchecked visible marker now updates field_146123_n each frame, and func_146119_b runs for it. Nothing in the feed reads the hover flag that I know of, and func_146119_b is the usual per-frame drag hook. When field_146125_m is false, nothing changes and the method still does nothing. The constructor, isChecked and setChecked keep their signatures and behaviour, so the feed's construction and toggling compile and behave as before.

Two frames show the difference. Take a marker at (10, 20), unchecked, with the mouse at (12, 22). Now: nothing is drawn and field_146123_n keeps whatever it held before. After: 12 >= 10, 22 >= 20, 12 < 18 and 22 < 28, so the marker is hovered and the image is drawn over x 10 to 18 and y 20 to 28 at alpha 0.6. With the mouse at (18, 22), the test 18 < 18 fails, so the marker is not hovered and is drawn at 0.3. With checked set to true, both mouse positions draw at 1.0, exactly as today.

Comments that would turn false need mending. The class header says the whole texture is drawn only while both conditions hold. The javadoc on checked says it controls whether anything is drawn. The comment in the method describes the early return, and the UV comment says the square looks the same for every hover state, which stops being true for an unchecked marker. Each gets reworded to describe opacity by state and hover.

A test should pin down the helper's three outcomes for the combinations of checked and hovered. It should also check that an unchecked but visible marker sets field_146123_n from the mouse position, including the exclusive right and bottom edges, and that field_146125_m false still leaves the hover flag untouched. By eye, the thing to check is that text drawn after a faded marker keeps its full colour.

@@ -1,8 +1,9 @@
 /*
- * An 8x8 marker that draws its whole texture only while both field_146125_m and its checked flag
- * are set. The flag comes from the constructor and changes only through setChecked, because the
- * class never flips it itself. Drawing otherwise follows the close button, but without texture
- * rows.
+ * An 8x8 marker that draws its whole texture while field_146125_m is set. Its checked flag only
+ * changes the opacity: opaque while checked, faded while unchecked and a bit brighter when an
+ * unchecked marker is hovered, so it can always be found and clicked. The flag comes from the
+ * constructor and changes only through setChecked, because the class never flips it itself.
+ * Drawing otherwise follows the close button, but without texture rows.
  */
 package org.zalvetro.vkfeed.gui;
 
@@ -22,8 +23,15 @@
 public class GuiBtnIgnore extends GuiButton {
 
     private final ResourceLocation resourceLocation;
+    /** Opacity of the marker while it is checked. */
+    private static final float CHECKED_ALPHA = 1.0F;
+    /** Opacity of an unchecked marker that the mouse is not over. */
+    private static final float UNCHECKED_ALPHA = 0.3F;
+    /** Opacity of an unchecked marker under the mouse, so it reads as clickable. */
+    private static final float UNCHECKED_HOVER_ALPHA = 0.6F;
+
     /**
-     * Controls whether anything is drawn. Position and size stay the same while it is unchecked.
+     * Controls how opaque the marker is drawn. Position and size stay the same in both states.
      */
     private boolean checked;
 
@@ -46,16 +54,27 @@
         this.checked = checked;
     }
 
+    /**
+     * Opacity for the current state: a checked marker is always opaque, an unchecked one is faded
+     * and brightens while hovered.
+     */
+    private float getAlpha(boolean hovered) {
+        if (checked) {
+            return CHECKED_ALPHA;
+        }
+        return hovered ? UNCHECKED_HOVER_ALPHA : UNCHECKED_ALPHA;
+    }
+
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
-        // When unchecked, the method returns without drawing, without updating field_146123_n and
-        // without calling func_146119_b.
-        if (this.field_146125_m && checked) {
+        // The marker is drawn in both states so that an unchecked marker can still be found and
+        // clicked; only its opacity tells the states apart.
+        if (this.field_146125_m) {
             mc.func_110434_K().func_110577_a(resourceLocation);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // Same half-open test as the close button, over an 8x8 area.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             this.func_146114_a(this.field_146123_n);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, getAlpha(this.field_146123_n));
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -63,13 +82,15 @@
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
             buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-            // UV runs from 0 to 1 on both axes, so the entire texture maps onto the 8x8 square and
-            // looks the same for every hover state.
+            // UV runs from 0 to 1 on both axes, so the entire texture maps onto the 8x8 square;
+            // only the opacity set above differs between states.
             buffer.func_181662_b(this.field_146128_h + 0, this.field_146129_i + this.field_146121_g, this.field_73735_i).func_187315_a(0, 1).func_181675_d();
             buffer.func_181662_b(this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, this.field_73735_i).func_187315_a(1, 1).func_181675_d();
             buffer.func_181662_b(this.field_146128_h + this.field_146120_f, this.field_146129_i + 0, this.field_73735_i).func_187315_a(1, 0).func_181675_d();
             buffer.func_181662_b(this.field_146128_h + 0, this.field_146129_i + 0, this.field_73735_i).func_187315_a(0, 0).func_181675_d();
             tessellator.func_78381_a();
+            // Leave the colour opaque so a faded marker does not tint whatever is drawn next.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             this.func_146119_b(mc, mouseX, mouseY);
         }
     }
